The group management screen lets a user drag the group titles into a new order, but it offers no way back. After one slip, or a few experimental moves, the only way to get the earlier arrangement again is to remember it and drag every row by hand.

Holding a finger on the screen title should put the groups back into the order they had when the screen was opened, even if the device was rotated in between. Only the order should return: groups that have left the list stay away, and dragging must keep working afterwards.

The screen has one job, which is to rearrange group titles, and every step of it goes forward. newInstance fills the shared ControlState.items with the titles, onViewCreated builds a DragAdapter on that list, and an ItemTouchHelper lets the rows move. Nothing remembers what the order was before the first drag. With three groups that is a small nuisance. With a dozen, a user who drops a row in the wrong place has to recall the old sequence to repair it.

The cause is that there is only one list. The adapter is handed ControlState.items itself, and a drag probably rearranges that same list in place, so the opening order is overwritten by the first move. refreshView cannot help, because it only redraws the adapter with whatever the list holds at that moment. To go back, the screen needs a second record that no drag can touch.

The natural moment to take that record is at the end of newInstance, when the list has just been filled and nobody has moved anything. I copy the titles into a fresh ArrayList there, because storing the shared list itself would only store another reference to something that changes later. Both places I know of that open this screen, GatewayHolder and ThermostatItemBinder, go through newInstance with their list, so they get the behaviour without changing their calls.

As for where to keep the copy, a plain field filled in onViewCreated looks simplest, but it is wrong after a rotation. The framework then makes a new fragment through the empty constructor, while ControlState.items still holds the rearranged titles, so the field would record the rearranged order as the opening one. Fragment arguments are handed to the recreated instance, so the copy goes into a Bundle under a private key. What a caller could notice is that the returned fragment now carries arguments. Code that replaced them wholesale would lose the record, and nothing in this screen suggests that anyone has a reason to do so.

The trigger has to come from what the screen already has. A button would need a layout change and a new string, both outside this class. The title view is already at hand in onViewCreated, where its text is set, and the click handler covers only the back arrow, so a long press on the title is free. It is also hard to perform by accident while dragging rows. The listener returns true, which marks the press as handled and gives the usual haptic feedback. The gesture is not announced by any text on the screen, and I accept that for a first version.

Copying the opening titles straight over the list would be the shortest way to restore, but it would restore too much. If a row has gone from the list since the screen was opened, a blunt overwrite would bring it back as a ghost. If a title has changed, the overwrite would bring back the old name. The request is about order, so I use the saved titles only as a sorting guide. I walk through them, take each one that is still present out of a working copy of the current list, and append whatever is left at the end in its current sequence.

Take a screen opened with Kitchen, Hall, Attic, where the user drags Attic to the top. The list then reads Attic, Kitchen, Hall. Under the present code a long press on the title does nothing and the order stays that way. With the new code the walk picks Kitchen, then Hall, then Attic, nothing is left over, and the list reads Kitchen, Hall, Attic again.

A less tidy case is a list opened as A, B, C that now reads C, D, A. The walk takes A, finds no B and skips it, then takes C, and D remains and goes last, which gives A, C, D. Two groups with the same title are also safe, because List.remove takes out only the first equal element. Opened as A, A, B and now B, A, A, the result is A, A, B with both rows intact. A set or a containment check would have been easier to get wrong here.

ControlState.items is emptied and refilled, never replaced by a new list object. It is shared, so other code may well hold on to it, and whatever reads the order afterwards should find the restored one in the same place. That is the second thing visible outside this class: after a long press the shared list itself is back in the opening order, just as it would be if the user had dragged the rows there.

To show the result I considered calling refreshView. That is enough if the adapter reads the shared list directly, but not if its constructor takes a copy, and then the screen would keep the dragged order. Building a new DragAdapter on the restored list is right in both cases. The price is that the list probably jumps to its top, which suits a reset well enough.

A new adapter needs a new callback, since the callback wraps the adapter it was built with, and therefore a new ItemTouchHelper too. So the setup that onViewCreated does today moves into one private method that both paths call. The old helper has to be detached first by attaching it to null. Otherwise two helpers would listen on the same RecyclerView, and the older one would pass moves to an adapter that is no longer displayed. Drags started from the new rows reach the new helper because onStartDrag uses the field.

When the view is first created, the setup now runs after the layout manager and the divider are in place, where before the adapter was set ahead of them. The RecyclerView accepts either order, and the touch helper is still attached after the divider, so the decorations are drawn in the same sequence as now. One thing still has to be checked: if DragAdapter also writes each move somewhere other than the shared list, that record would need to learn about the reset as well.

A test should open the screen with three titles, reorder the shared list, long-press the title and expect the opening order both in ControlState.items and in the rows. It should also cover a missing title, an added title, a repeated title and a recreation between the move and the press. A last case should drag a row after a reset, since that is where a forgotten or doubled touch helper would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the group titles of the device list in a list whose rows can be dragged into a new order.
- * newInstance fills the shared ControlState.items with the titles before the fragment is made.
+ * newInstance fills the shared ControlState.items with the titles before the fragment is made,
+ * and keeps a copy of them in the fragment arguments as the opening order.
  * onViewCreated builds a DragAdapter on that list and attaches an ItemTouchHelper whose callback
  * wraps the adapter. The adapter gets this fragment as its OnStartDragListener, so a drag it
  * starts comes back through onStartDrag to the helper. refreshView only redraws the adapter.
+ * A long press on the screen title puts the rows back into the opening order.
  */
 package com.talvefen.saswell.all.ui.fragment.devicelist;
 
@@ -30,12 +32,18 @@
 import com.talvefen.saswell.all.ui.fragment.base.BaseStatusBarFragment;
 import com.talvefen.saswell.all.ui.state.ControlState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.device.control.ControlManager;
 import util.ResourceUtil;
 
 public class DeviceDragFragment extends BaseStatusBarFragment<GatewayControlContract.Presenter> implements OnStartDragListener, GatewayControlContract.View2 {
+    /**
+     * Argument with the titles in the order they had when the screen was opened.
+     */
+    private static final String ARG_OPENING_ORDER = "opening_order";
+
     AppBarLayout appbar;
     ImageView ivTitleBack;
     TextView tvTitle;
@@ -60,7 +68,13 @@
                 ControlState.items.add(row.deviceTitle);
             }
         }
-        return new DeviceDragFragment();
+        // A copy, because the shared list is what gets reordered. It goes into the arguments so
+        // that a recreated fragment still knows the opening order.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPENING_ORDER, new ArrayList<String>(ControlState.items));
+        DeviceDragFragment fragment = new DeviceDragFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,13 +101,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.group_management);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningOrder();
+                return true;
+            }
+        });
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        attachDragAdapter();
+    }
+
+    /**
+     * Shows ControlState.items through a new adapter with a touch helper of its own.
+     */
+    private void attachDragAdapter() {
         // The adapter is built on ControlState.items as it stands now, so newInstance must have
         // run before this view is created.
         dragAdapter = new DragAdapter(ControlState.items, this);
-        recycler.setHasFixedSize(true);
         recycler.setAdapter(dragAdapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // The callback wraps the adapter so that the helper's drag events reach it. The helper
         // then hooks into the RecyclerView's touch handling.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(
@@ -124,6 +152,30 @@
         return null;
     }
 
+    /**
+     * Puts the rows back into the order they had when the screen was opened. Only the order comes
+     * from there: a title that has left the list since stays away, and one that was not in it then
+     * goes to the end. For example, opened as [A, B, C] and now [C, D, A] gives [A, C, D].
+     */
+    private void restoreOpeningOrder() {
+        List<String> remaining = new ArrayList<String>(ControlState.items);
+        List<String> ordered = new ArrayList<String>();
+        for (String title : getArguments().getStringArrayList(ARG_OPENING_ORDER)) {
+            // remove takes out one equal title at a time, so groups that share a title all keep
+            // their rows.
+            if (remaining.remove(title)) {
+                ordered.add(title);
+            }
+        }
+        ordered.addAll(remaining);
+        ControlState.items.clear();
+        ControlState.items.addAll(ordered);
+        // The old helper wraps the old adapter, so it has to let go of the list before a new pair
+        // takes over.
+        itemTouchHelper.attachToRecyclerView(null);
+        attachDragAdapter();
+    }
+
     public void onClick(View view) {
         // Only the back arrow is handled, and the presenter decides where back leads.
         if (view.getId() == R.id.iv_title_back) {
